The rotation and rescan page tests check what the pages write to the settings store, but never that a stored interval is shown again when the page is reopened. A page that always came up with its default would pass. Cover this for both intervals.

The checks that end the rotation and rescan tests go in one direction: they click a control and then wait on the store, for example until `store.unlock` and `store.tap` are both true, or until `scaleMode` and `scrollMode` are both 1. The only text check at the end of the rescan test is that "Screen size" is displayed, and that says nothing about a saved choice. Reading the store back into a freshly opened page therefore goes untested at these points.

I want one case per page that picks an interval, closes the activity and opens the page again. `ActivityScenario` is closeable, so wrapping the first visit in `use` destroys that activity before the second one starts. This also leaves only one Compose hierarchy to search. Recreating the activity would be shorter, but a retained view model could keep the value in memory and hide a missing read. Separate tests also leave the existing sequences of clicks alone.

The wait on the store has to stay inside the first visit, because closing the page before the write finishes could lose the choice. On the rescan page I switch on automatic rescanning first, since its interval probably only responds when that is enabled. That page also keeps the `NoDescriptionWallpaperManager` shadow. After reopening, the settings are probably read off the main thread, so the text needs a polling wait and not an immediate assertion.

Suppose the rotation page stores 60 but comes up with "30 min" every time. The present checks still pass, because they only look at the store. The new case waits for "1 h" on the second visit and fails after 5,000 ms. Likewise, a stored rescan interval of 24 has to appear as "24 h", and a page that falls back to "12 h" fails. Both cases rely on a closed selector showing only its current value, which matches how they open the choices by clicking that value.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    fun rotationPageShowsTheStoredIntervalWhenReopened() {
+        start(page = 1).use {
+            compose.onNodeWithText("30 min").performClick()
+            compose.onNodeWithText("1 h").performClick()
+            waitFor { store.interval.first() == 60 }
+        }
+        // The first activity is destroyed by now, so "1 h" has to come from the store.
+        start(page = 1)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("1 h").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     @Config(shadows = [NoDescriptionWallpaperManager::class])
     fun rescanPageStoresItsSettings() {
         start(page = 2)
@@ -157,6 +169,20 @@
         // Each of the two options stores the value 1 in its own setting.
         waitFor { store.scaleMode.first() == 1 && store.scrollMode.first() == 1 }
         compose.onNodeWithText("Screen size", substring = true).performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    @Config(shadows = [NoDescriptionWallpaperManager::class])
+    fun rescanPageShowsTheStoredIntervalWhenReopened() {
+        start(page = 2).use {
+            compose.onNodeWithText("Rescan folders automatically").performClick()
+            waitFor { store.rescanEnabled.first() }
+            compose.onNodeWithText("12 h").performClick()
+            compose.onNodeWithText("24 h").performClick()
+            waitFor { store.rescanInterval.first() == 24 }
+        }
+        start(page = 2)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("24 h").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
